Every time the recycle bin moves its active views to scrap, it throws away all the views waiting for reuse, because pools are cut to the number of active slots and there are none. The next pages then have to be inflated from scratch. Waiting views should survive that step.

Since nothing else bounds the pools, each view type should keep at most five views by default. The limit should be adjustable per type, zero meaning none, with negative limits and unknown types rejected. When a pool is over its limit, views farthest from the most recently used position should go first.

The pools exist so that a page scrolled away can hand its view to the next page. What undermines this is the trimming. trimScrap takes activeViews.length as the size every pool may keep, and activeViews is declared as a zero-length array, with activeViewTypes beside it. As long as those arrays have no slots, the permitted size is zero, so a trim is really a purge.

moveActiveViewsToScrap ends in that trim, and the pager adapter calls it, probably when its data set changes. A screen that refreshes its data often loses its detached views each time, and the next getScrapView call for any type finds nothing. Nothing crashes; the cost is extra inflation just when the pager is already busy rebinding, which makes it easy to overlook.

Take one view type with views pooled under keys 2 and 6. At present size is 2, activeViewsCount is 0, extras is 2, and the loop removes key 6 and then key 2. A request for position 3 right afterwards gets null and the adapter has to build a view. With a limit of five, a pool of two is under its limit, the trim does nothing, and the same request has two views to choose from.

The smallest repair would be to drop the trim altogether. I don't want that, because it is the only thing in the bin that ever shrinks a pool other than a retrieval. addScrapView simply puts the view under its position, with no upper bound. In steady paging, requests probably drain the pools about as fast as they fill, but a type that stops appearing, or a jump that detaches several pages at once, leaves views sitting there. If pools are to outlive a data change, they need a limit of their own.

Another route would be to fill the active arrays properly so that their length means something. That would have moveActiveViewsToScrap push views into the pools while the pager may still have them attached, and a view with a parent can't safely be handed out for another page. It would also need cooperation from the adapter. A limit that doesn't depend on active slots solves the problem within the bin.

So each type gets its own limit, held in maxScrapViews alongside the array of pools and filled with a default of five in setViewTypeCount. Five is a judgement: a pager usually keeps only a few pages attached, so this covers a jump that detaches them all, while remaining small enough for heavy page layouts. Since layouts differ, setMaxScrapViews lets the owner choose per type. A limit of zero is legitimate and means that type is never kept; a negative one is a mistake and throws IllegalArgumentException, the same exception setViewTypeCount's callers would expect for a bad argument. A type with no pool is refused too.

Lowering a limit has to take effect at once, otherwise a caller that sets zero to free memory would go on holding the views until the next add. The setter therefore trims the pool it has just changed. Calling setViewTypeCount again replaces the pools, so it is consistent that it also puts the limits back to the default; I say so in the setter's comment, because it makes the order of the two calls matter.

The limit must also hold on the ordinary path. Enforcing it only in moveActiveViewsToScrap would let a pool grow freely between data changes, so addScrapView trims the pool it has just filed into. Only that pool can have grown, so there is no need to visit the others.

That makes the choice of which view to drop matter more. The present rule takes the highest keys first. Applied on every add, it would work badly for forward paging: with a limit of 2, keys 1 and 4 pooled and a view arriving from position 9, it would discard the view from 9 and keep the one from position 1, which the user left long ago. I would rather drop whatever lies farthest from where the pager currently is.

For that I keep recentPosition, set by both getScrapView and addScrapView, since either call tells the bin where the pager is working. SparseArray keeps its keys in ascending order, so the farthest entry is always the first or the last, and comparing those two is enough. In the example recentPosition is 9, the distance below is 8 and the distance above is 0, so key 1 goes and 4 and 9 stay. With keys 3, 5 and 7 around position 5 the distances tie at 2, and the higher key goes, which keeps the old preference where distance can't decide.

This also guarantees that an add never discards its own view unless the limit is zero. Its distance is zero, every other key in the pool is different and so farther away, and one of the ends is therefore always a worse candidate. A view added at a position already in the pool replaces that entry as it does now, so the size doesn't grow and nothing more is dropped.

The single-type shortcut deserves care. When there is one type, the bin ignores the viewType argument and uses currentScrapViews, which is just pool 0. Limits would need the same shortcut in yet more places, so I put the rule in one small helper, poolIndex, and drop the separate field. An out-of-range type with several pools still gives null from getScrapView, while addScrapView still fails on the array access, as its comment warns. Putting a view in a pool and clearing its accessibility delegate is also written twice, so both paths go through fileScrapView.

What a caller can notice is limited. The adapter's calls to getScrapView, addScrapView, setViewTypeCount and moveActiveViewsToScrap keep their signatures. After a data change it may now receive a view where it received null, and that view still carries old content. That should be safe, since a recycled view always comes from some earlier page and has to be rebound anyway, but it is worth checking that no adapter treats a null view as its only cue to bind. The other visible effect is that a sixth detached view of a type is let go instead of kept.

Tests should pin the survival first: add two views, call moveActiveViewsToScrap, and expect both to come back. Next, six adds at positions 0 to 5 should leave position 0 gone, with the other five retrievable. With a limit of 2, keys 1 and 4 followed by an add at 9 should leave 4 and 9. A limit set to zero should empty the pool immediately and keep it empty after further adds. Finally, with two types, lowering one limit must leave the other pool alone, and a type of 2 or a limit of -1 must throw.

@@ -2,7 +2,8 @@
  * Keeps pools of detached views for reuse, with one SparseArray per view type keyed by the
  * position the view last showed. setViewTypeCount must run first, because it creates the pools.
  * addScrapView files a view, and getScrapView hands one back. moveActiveViewsToScrap moves the
- * views held in the active arrays into the pools and then trims every pool.
+ * views held in the active arrays into the pools. Each pool has a limit of its own, which
+ * setMaxScrapViews changes, and gives up the views farthest from the latest position first.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -11,7 +12,14 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
+    /**
+     * How many views a pool keeps unless setMaxScrapViews says otherwise for its type.
+     */
+    private static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
+
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     /**
@@ -21,9 +29,13 @@
     private int[] activeViewTypes = new int[0];
     private View[] activeViews = new View[0];
     /**
-     * The pool for type 0, used directly whenever there is only one view type.
+     * The most views each pool may keep, in the same order as scrapViews.
      */
-    private SparseArray<View> currentScrapViews;
+    private int[] maxScrapViews;
+    /**
+     * The position last asked for or filed. Trimming keeps the views nearest to it.
+     */
+    private int recentPosition;
 
 
     public void setViewTypeCount(int viewTypeCount) {
@@ -37,8 +49,26 @@
             }
 
             this.viewTypeCount = viewTypeCount;
-            this.currentScrapViews = scrapViews[0];
+            this.maxScrapViews = new int[viewTypeCount];
+            Arrays.fill(this.maxScrapViews, DEFAULT_MAX_SCRAP_VIEWS);
             this.scrapViews = scrapViews;
+        }
+    }
+
+    /**
+     * Sets how many detached views of one type are kept; zero keeps none. A pool already over the
+     * new limit is cut at once. Call this after setViewTypeCount, which restores the default for
+     * every type. With a single type the viewType argument is ignored.
+     */
+    public void setMaxScrapViews(int viewType, int maxViews) {
+        int index = this.poolIndex(viewType);
+        if (index < 0 || index >= this.viewTypeCount) {
+            throw new IllegalArgumentException("No pool for viewType " + viewType);
+        } else if (maxViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxViews < 0");
+        } else {
+            this.maxScrapViews[index] = maxViews;
+            this.trimPool(index);
         }
     }
 
@@ -49,32 +79,36 @@
         return itemViewType >= 0;
     }
 
+    /**
+     * With a single type the viewType argument is ignored and the only pool is used.
+     */
+    private int poolIndex(int viewType) {
+        return this.viewTypeCount == 1 ? 0 : viewType;
+    }
+
     View getScrapView(int position, int viewType) {
-        SparseArray scrapView;
-        // With a single type the viewType argument is ignored; with several, an out-of-range type
-        // returns null instead of throwing.
-        if(this.viewTypeCount == 1) {
-            scrapView = this.currentScrapViews;
-            return retrieveScrapView(scrapView, position);
-        } else if(viewType >= 0 && viewType < this.scrapViews.length) {
-            scrapView = this.scrapViews[viewType];
-            return retrieveScrapView(scrapView, position);
+        int index = this.poolIndex(viewType);
+        this.recentPosition = position;
+        // With several types, an out-of-range type returns null instead of throwing.
+        if(index >= 0 && index < this.scrapViews.length) {
+            return retrieveScrapView(this.scrapViews[index], position);
         } else {
             return null;
         }
     }
 
+    void addScrapView(View scrap, int position, int viewType) {
+        // No range check is made here, so with several types viewType must lie between 0 and
+        // viewTypeCount - 1.
+        int index = this.poolIndex(viewType);
+        this.recentPosition = position;
+        this.fileScrapView(scrap, position, index);
+        this.trimPool(index);
+    }
+
     @SuppressLint("NewApi")
-    void addScrapView(View scrap, int position, int viewType) {
-        SparseArray scrapView;
-        if(this.viewTypeCount == 1) {
-            scrapView = this.currentScrapViews;
-            scrapView.put(position, scrap);
-        } else {
-            // No range check is made here, so viewType must lie between 0 and viewTypeCount - 1.
-            scrapView = this.scrapViews[viewType];
-            scrapView.put(position, scrap);
-        }
+    private void fileScrapView(View scrap, int position, int index) {
+        this.scrapViews[index].put(position, scrap);
 
         // On API 14 and above the accessibility delegate is cleared, so a pooled view does not
         // keep the one set for its previous item.
@@ -84,12 +118,9 @@
 
     }
 
-    @SuppressLint("NewApi")
     void moveActiveViewsToScrap() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
-        boolean multipleScraps = this.viewTypeCount > 1;
-        SparseArray<View> scrapViews = this.currentScrapViews;
 
         for(int i = activeViews.length - 1; i >= 0; --i) {
             View victim = activeViews[i];
@@ -100,14 +131,7 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
                 if(this.isValidType(whichScrap)) {
-                    if(multipleScraps) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-
-                    scrapViews.put(i, victim);
-                    if(Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate((View.AccessibilityDelegate)null);
-                    }
+                    this.fileScrapView(victim, i, this.poolIndex(whichScrap));
                 }
             }
         }
@@ -116,21 +140,22 @@
     }
 
     private void trimScrap() {
-        int activeViewsCount = this.activeViews.length;
-        int scrapViewsLength = this.viewTypeCount;
-        SparseArray<View>[] scrapViews = this.scrapViews;
+        for(int index = 0; index < this.viewTypeCount; ++index) {
+            this.trimPool(index);
+        }
+    }
 
-        for(int length = 0; length < scrapViewsLength; ++length) {
-            SparseArray<View> scrapPile = scrapViews[length];
-            int size = scrapPile.size();
-            // Each pool is cut to at most as many entries as there are active slots, removing the
-            // highest keys first: keys 1, 4 and 9 with two active slots lose key 9.
-            int extras = size - activeViewsCount;
-            int i = size - 1;
+    private void trimPool(int index) {
+        SparseArray<View> scrapPile = this.scrapViews[index];
+        int maxViews = this.maxScrapViews[index];
 
-            for(int j = 0; j < extras; ++j) {
-                scrapPile.remove(scrapPile.keyAt(i--));
-            }
+        while(scrapPile.size() > maxViews) {
+            // Keys ascend, so the entry farthest from recentPosition is the first or the last; on
+            // a tie the last goes. Keys 1, 4 and 9 with a limit of two lose key 1 at position 9.
+            int first = scrapPile.keyAt(0);
+            int last = scrapPile.keyAt(scrapPile.size() - 1);
+            boolean firstIsFarther = this.recentPosition - first > last - this.recentPosition;
+            scrapPile.remove(firstIsFarther ? first : last);
         }
 
     }
